When a batch is parsed, posts with content type 310 (patient meta) are thrown away, so a screen that wants to show the patient's details has no way to reach them. They should stay out of the normal post list but remain available from the batch.

Today `fromJSON` walks the array held in the `content` string and sorts each parsed `Post` by content type. Type 309 only sets `reqAssess`. Type 310 falls into an empty branch whose comment says patient meta posts are not listed. Everything else gets the batch's user type and system mark and goes into `postList`. The 310 post is built and parsed, then simply dropped, so the data it carries is lost once `fromJSON` returns. The header comment says the same.

One option is to let 310 posts into `postList`, but that would change what callers already get. The activity that renders batches loops over `getPostList()` and would suddenly show meta entries as chat posts. I would rather keep `postList` exactly as it is and hold the meta posts in a second `LinkedList<Post>` with its own getter, named in the file's alphabetical style and placed between `getFastAnswerInfo` and `getPostBatchId`. The new list is created in `fromJSON` next to `postList`, so calling `fromJSON` again on the same object starts fresh instead of piling up old entries. I leave these posts as parsed. They get no batch user type and no system mark, because that handling exists for displayed posts and the meta posts are not displayed.

Edge cases: a batch with no 310 posts gives an empty list, not null, once `fromJSON` has run. Before `fromJSON` the getter returns null, just as `getPostList` does; after it has returned null on a `JSONException`, both getters return the lists it had already created before parsing `content`. The order within the meta list follows the array order. The inline comment on the 310 branch and the header comment both have to change, because the posts are no longer dropped. A test should check that type 309 and 310 posts never reach `postList`, and that 310 posts appear in the meta list in order.

Example: a batch with type "p" whose content holds one post of content type 310 followed by one ordinary post. Today `getPostList()` holds the ordinary post with user type USER, and the meta post is gone. After the change, `getPostList()` is the same, and the new getter returns a one-element list with the meta post. A batch whose content holds only a 309 post still gives empty lists and `hasReqAssess()` true.

@@ -2,7 +2,7 @@
  * Parses a batch of posts sent together. The batch JSON gives an id, a creation time, fast-answer
  * info and a sender type letter, and its content field holds a JSON array stored as a string,
  * which is parsed into Post objects. Each listed post gets the batch's user type. Request-assess
- * posts only raise a flag, and patient-meta posts are dropped.
+ * posts only raise a flag, and patient-meta posts are kept out of the post list and held apart.
  */
 package me.garsavio.model.consult;
 
@@ -16,6 +16,7 @@
 public final class PostBatch {
     private Date createdTime;
     private String fastAnswerInfo;
+    private LinkedList<Post> patientMetaList;
     private String postBatchId;
     private LinkedList<Post> postList;
     private boolean reqAssess;
@@ -33,6 +34,7 @@
             this.postBatchId = json.optString("id");
             this.fastAnswerInfo = json.optString("fast_answer_info");
             this.postList = new LinkedList<>();
+            this.patientMetaList = new LinkedList<>();
             String type = json.optString("type");
             // Sender letter: "p" is USER (49), "d" is DOCTOR (67), and "s" is DOCTOR marked as
             // system; anything else stays ASSESS (119).
@@ -67,7 +69,9 @@
                     this.reqAssess = true;
                 }
                 else if(post.getContentType() == 310) {
-                    // patient meta posts are not listed
+                    // patient meta posts are not listed with the others; they are kept apart as
+                    // parsed, without the batch's user type or system mark
+                    this.patientMetaList.add(post);
                 }
                 else {
                     post.setUserType(userType);
@@ -98,6 +102,10 @@
         return this.fastAnswerInfo;
     }
 
+    public final LinkedList<Post> getPatientMetaList() {
+        return this.patientMetaList;
+    }
+
     public final String getPostBatchId() {
         return this.postBatchId;
     }
